The developer test screen repeats the same code in several places. Two buttons each carry their own copy of the loop that asks the service to delete the collected remote sessions. The A2DP connect, disconnect and priority calls each spell out the same reflective lookup, invocation and exception handling. Anyone changing one copy has to remember the others, and they can drift apart unnoticed. Each of these two routines should exist only once. Behaviour must stay as it is, including the log lines, the order of calls and what happens when no A2DP proxy is connected.

Two routines in this activity are written out more than once. The click listener of bt_l3 walks sessionids, logs "delete $id" and calls service.deleteRemoteSession(id) for every id. The listener of bt_r4 contains the same loop, preceded by one extra log line, d("Delete $it"). The second routine is the reflective A2DP call: connect, disconnect and setPriority are each looked up on BluetoothA2dp with getMethod, invoked on a proxy, and wrapped in a try block whose catch prints the stack trace.

The cost is in maintenance rather than in wrong behaviour today. If I wanted to change how a failed reflective call is handled, I would have to find three catch blocks, one of them nested inside a ServiceListener callback. If I wanted to change how sessions are deleted, I would have to know that two buttons do it. Nothing in the code ties the copies together, so a change to only one of them would compile and go unnoticed.

For the sessions I move the loop into a private function, deleteCollectedSessions, which both listeners call. The extra line in bt_r4 stays in its listener, because it logs the clicked view through the lambda's implicit it, and bt_l3 has no such line. Pulling it into the shared function would either add a log line to bt_l3 or require a parameter that only one caller needs.

For A2DP I add a private function, invokeA2dp, that takes the proxy, the method name, the parameter types and the arguments. The three calls differ in exactly those things. Connect and disconnect both take one BluetoothDevice, while setPriority takes a BluetoothDevice and a primitive int. Deriving the types from the arguments is tempting, but the priority would arrive boxed, its class would be Integer, and getMethod would then search for a signature other than the Integer.TYPE one used now. It is therefore safer to pass the parameter types explicitly.

The null proxy needs the most care, because the present code treats it in two ways. setPriority is guarded by a2dp?.let and does nothing while a2dp is null. The disconnect code in cutA2DP has no guard: it passes a2dp straight to method.invoke, so with a null proxy the call throws inside the try block and the exception is printed. I keep both behaviours by making the proxy parameter nullable and leaving the guard in setPriority. Putting a null check into invokeA2dp would look tidier, but it would silence the stack trace that cutA2DP prints now, and this work is not meant to change that.

A concrete case is cutA2DP called before any proxy has arrived. Under the present lines setPriority(device, 0) does nothing, then disconnect is looked up. If the lookup succeeds, invoking it on null throws a NullPointerException, which is caught and printed. If the lookup fails, the exception from getMethod is printed instead. Under the new lines setPriority still stops at its guard, and invokeA2dp performs the same lookup and the same invocation on null inside its own try block, so exactly one stack trace is printed either way.

The session loop can be checked the same way. Suppose sessionids holds 3 and 8. A click on bt_l3 today logs "delete 3", calls deleteRemoteSession(3), logs "delete 8" and calls deleteRemoteSession(8). A click on bt_r4 does the same after logging "Delete" followed by the view. With the shared function both sequences are identical to that. With an empty list, bt_l3 does nothing and bt_r4 logs only its own first line, before and after.

In the connect path, the order matters as well. The priority is raised to 100 before connect is invoked, and that call stays directly above the new one. A failure in setPriority is caught within its own call, so it does not prevent the connect attempt, and this remains true because each call to invokeA2dp has its own try block. The catch still covers Exception, which includes both a missing method and an exception thrown by the invoked method and wrapped by reflection.

The signatures of cutA2DP and setPriority stay as they are, since either may be called from elsewhere, and both new functions are private. DevScreensTest opens TestActivity, and that needs nothing new because neither the class nor the way it is started changes. The comments about the hidden API and about the null case remain accurate where they stand, and the remark about failures being caught and printed moves to the shared function, where it now applies to all three calls.

A test worth having would fill sessionids with two ids, click each of the two buttons and check that the service receives one delete request per id in list order. That probably needs a way to substitute the service. For A2DP, the case to pin down is calling cutA2DP and setPriority while a2dp is null and checking that neither throws. Actual connecting and disconnecting depends on hidden platform methods, so it probably still has to be checked by hand on a device.

@@ -133,11 +133,7 @@
         }
         bt_l3.setOnClickListener {
 
-            // Asks the service to delete each collected id remotely, one call per id.
-            for (id in sessionids) {
-                d("delete $id")
-                service.deleteRemoteSession(id)
-            }
+            deleteCollectedSessions()
         }
 
         bt_r3.setOnClickListener {
@@ -147,10 +143,7 @@
         bt_r4.setOnClickListener {
 
             d("Delete $it")
-            for (id in sessionids) {
-                d("delete $id")
-                service.deleteRemoteSession(id)
-            }
+            deleteCollectedSessions()
         }
 
         bt_login.setOnClickListener {
@@ -247,6 +240,17 @@
 
 
     /**
+     * Asks the service to delete each collected id remotely, one call per id.
+     */
+    private fun deleteCollectedSessions() {
+        for (id in sessionids) {
+            d("delete $id")
+            service.deleteRemoteSession(id)
+        }
+    }
+
+
+    /**
      * Builds a dictation engine that reads audio from a file path, registers a listener, and
      * starts it. Only final and partial results are acted on, and final texts are appended to sb.
      */
@@ -334,14 +338,7 @@
                 // Raises the device priority before the reflective connect call, using the proxy
                 // that was just stored.
                 setPriority(device, 100)
-                try {
-                    // connect is looked up by reflection; any failure, including a missing method,
-                    // is caught and printed.
-                    val method = BluetoothA2dp::class.java.getMethod("connect", BluetoothDevice::class.java)
-                    method.invoke(a2dp, device)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                invokeA2dp(a2dp, "connect", arrayOf(BluetoothDevice::class.java), device)
             }
         }, BluetoothProfile.A2DP)
     }
@@ -353,25 +350,28 @@
      */
     fun cutA2DP(device: BluetoothDevice) {
         setPriority(device, 0)
-        try {
-            val method = BluetoothA2dp::class.java.getMethod("disconnect", BluetoothDevice::class.java)
-            method.invoke(a2dp, device)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        invokeA2dp(a2dp, "disconnect", arrayOf(BluetoothDevice::class.java), device)
     }
 
     fun setPriority(device: BluetoothDevice, priority: Int) {
         // Does nothing while a2dp is null.
         a2dp?.let {
             // setPriority is a hidden API, so it is called via reflection
-            try {
-                val method = BluetoothA2dp::class.java.getMethod("setPriority", BluetoothDevice::class.java, Integer.TYPE)
-                method.invoke(it, device, priority)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            invokeA2dp(it, "setPriority", arrayOf(BluetoothDevice::class.java, Integer.TYPE), device, priority)
+        }
+    }
+
+    /**
+     * Looks up a BluetoothA2dp method by reflection and invokes it on proxy. Any failure,
+     * including a missing method or a null proxy, is caught and printed. The parameter types are
+     * passed explicitly because a primitive int cannot be derived from its boxed argument.
+     */
+    private fun invokeA2dp(proxy: BluetoothA2dp?, name: String, types: Array<Class<*>>, vararg args: Any) {
+        try {
+            val method = BluetoothA2dp::class.java.getMethod(name, *types)
+            method.invoke(proxy, *args)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
